On the dispensing problem screen, the note label and the send button can contradict each other and the current selection. With several transactions picked, sending stays enabled with an empty note if a reason with an optional note was chosen earlier. Tapping a mandatory-note reason again to deselect it leaves the label saying the note is mandatory. Changing the picked transactions rewrites the label without considering the chosen reason. The label and the button should always match the current transactions, reason and note, so users know what is needed and several transactions are never reported without a note.

The question behind both widgets is the same: does the user have to write a note right now? At present three places answer it separately. onItemClick sets the label from the number of picked transactions alone. onItemDetailClick sets the label from that number plus isNoteMandatory, and then works out the button with its own conditions. refreshSendReportButton works out the button again with a slightly different set. Each answer is reasonable on its own, but they disagree as soon as the user changes something in an unexpected order.

The most serious case is the order of branches in refreshSendReportButton. A non-empty optionClicked with isNoteMandatory false yields true before the number of transactions is ever looked at. Take one transaction, a reason with code "A" whose note is optional, and an empty note: the button is enabled, which is right. Now a second transaction is picked. onItemClick changes the label to the mandatory text but does not touch the button, so it stays enabled. Typing a note and clearing it does not help, because the same early branch still returns true.

That sequence depends on the reason surviving a return to the transaction list. From the way the screen is built it probably does, since optionClicked is a plain field on the fragment and nothing in onItemClick resets it. I prefer to treat a surviving reason as normal rather than wipe it: somebody who adds a second transaction by mistake and removes it again should find the earlier reason still chosen.

The second mismatch comes from deselecting. isNoteMandatory is copied from the last tapped reason even when that tap deselects it, as its comment says. With one transaction and a mandatory reason "B", the first tap gives optionClicked "B" and the mandatory label. The second tap gives optionClicked "" while isNoteMandatory stays true, and the label check only looks at the transaction count and that flag. So the label still claims a mandatory note although no reason is chosen. The button is disabled at that point, which is correct, but the label points the user at the wrong missing input.

The third mismatch runs the other way. With one transaction and reason "B" chosen, picking a second transaction and then dropping it brings the count back to one. onItemClick then writes the ordinary label, because it only asks whether the count exceeds one. The button rule still sees a chosen reason with a mandatory note, so it demands text. The user reads an optional label next to a button that refuses to enable, with nothing explaining why.

I want one definition of when the note is required: more than one picked transaction, or a chosen reason that demands a note. Testing optionClicked together with isNoteMandatory makes the leftover flag harmless after a deselect, so I have no need to change how that flag is assigned. The button rule then becomes short. If the note is required, the button follows whether the note has text; otherwise it follows whether a reason is chosen. A small refresh writes the label from the same definition and then updates the button, and both click handlers end with it.

A smaller alternative is to move the several-transactions branch to the top of refreshSendReportButton and call that from onItemClick. It does not even fix the premature sending, since an empty note still falls through to the optional-reason branch, and it leaves two label rules that still differ, plus the separate copy of the button conditions in onItemDetailClick. The next adjustment would have to be made in each of them again. Text changes in the note field affect the button but not the label, so refreshSendReportButton keeps its name and its role for that use.

Running the examples under the new rule: two transactions, reason "A" and an empty note give the mandatory label and a disabled button, and writing "x" enables it. One transaction with "B" tapped twice gives the ordinary label and a disabled button. One transaction with "B" after a second was added and removed gives the mandatory label, and the button waits for text. One transaction with "A" and no note is still enabled, and two transactions with no reason and a note are still enabled.

One corner differs without mattering much to users. If every transaction is unpicked while "B" is still chosen, the label now reads as mandatory where it reads as ordinary today. The continue button is disabled with an empty selection, so that label should not be reachable before something is picked again. I also leave the value of optionClicked alone when several transactions are picked; whether an earlier reason should accompany such a report is a separate decision about the report's content, not about this display.

Tests should drive onItemClick and onItemDetailClick in these orders and check the label and the button together, since the fault lies in their disagreement. The most valuable case is optional reason first, second transaction afterwards, empty note, expecting a disabled button. The deselect case and the add-then-remove case each deserve a check on the label text. AutomaticReportsTest already asserts that this fragment becomes visible, and neither the fragment's name nor its handlers' signatures change, so that assertion should be unaffected.

@@ -75,7 +75,8 @@
     internal var optionClicked: String = ""
     private var transactionsId: Long? = null
     /**
-     * Copied from the reason tapped most recently, including a tap that deselects it.
+     * Copied from the reason tapped most recently, including a tap that deselects it, so it only
+     * counts while optionClicked is not empty. See isNoteRequired.
      */
     private var isNoteMandatory: Boolean = false
     private var isDetailElementChecked: Boolean = false
@@ -248,20 +249,36 @@
     }
 
     /**
-     * Example: two transactions picked, no reason chosen, note "x" gives enabled. One transaction,
-     * a reason with a mandatory note, and an empty note gives disabled. One transaction with a
-     * reason whose note is optional gives enabled.
+     * Several picked transactions always need a note, even if a reason was chosen before. Otherwise
+     * the chosen reason decides, and without a chosen reason the note is not required.
+     */
+    private fun isNoteRequired(): Boolean =
+        itemClickedList.size > 1 || (optionClicked.isNotEmpty() && isNoteMandatory)
+
+    /**
+     * Brings the note label and the send button in line with the picked transactions and the
+     * chosen reason, so that the two never contradict each other.
+     */
+    private fun refreshNoteSection() {
+        binding.noteText.text = if (isNoteRequired()) {
+            getString(R.string.note_problem_title_mandatory)
+        } else {
+            getString(R.string.note_problem_title)
+        }
+        refreshSendReportButton()
+    }
+
+    /**
+     * Example: two transactions picked and note "x" gives enabled, and an empty note gives disabled
+     * whatever the reason. One transaction, a reason with a mandatory note, and an empty note gives
+     * disabled. One transaction with a reason whose note is optional gives enabled.
      */
     private fun refreshSendReportButton() {
         binding.sendReportBtn.isEnabled = when {
-            optionClicked.isNotEmpty() && isNoteMandatory == true ->
+            isNoteRequired() ->
                 binding.valueNote.text.isNotEmpty()
-            optionClicked.isNotEmpty() && isNoteMandatory == false ->
-                true
-            itemClickedList.size > 1 && binding.valueNote.text.isNotEmpty() ->
-                true
             else ->
-                false
+                optionClicked.isNotEmpty()
         }
     }
 
@@ -309,13 +326,9 @@
             }
         }
 
-        // The note label reads as mandatory only when more than one transaction is picked;
-        // onItemDetailClick can set it again later.
-        if (itemClickedList.size > 1) {
-            binding.noteText.text = getString(R.string.note_problem_title_mandatory)
-        } else {
-            binding.noteText.text = getString(R.string.note_problem_title)
-        }
+        // A reason and a note entered earlier are kept when the user returns to this page, so the
+        // label and the send button are checked again for the new selection.
+        refreshNoteSection()
         // Continue needs at least one picked transaction.
         binding.continueBtn.isEnabled = itemClickedList.isNotEmpty()
     }
@@ -339,7 +352,8 @@
     /**
      * Keeps at most one reason checked. All checks are cleared first, then the tapped reason is
      * checked unless it was already the chosen one. Example: tap A, so optionClicked becomes A;
-     * tap A again, so it becomes "" and nothing is checked; tap B, so B is checked.
+     * tap A again, so it becomes "" and nothing is checked; tap B, so B is checked. The note label
+     * and the send button follow each tap.
      */
     internal fun onItemDetailClick(item: BaseTransactionHistoryModel?) {
         // we need only one selected
@@ -366,22 +380,7 @@
                 }
                 else -> {}
             }
-            // We check if some item is selected, if it is => the list is for one item
-            if (itemClickedList.size == 1 && isNoteMandatory == true) {
-                binding.noteText.text = getString(R.string.note_problem_title_mandatory)
-            } else {
-                binding.noteText.text = getString(R.string.note_problem_title)
-            }
-            // Matches the first two branches of refreshSendReportButton; the several-transactions
-            // branch is left out here.
-            binding.sendReportBtn.isEnabled = when {
-                optionClicked.isNotEmpty() && isNoteMandatory == true ->
-                    binding.valueNote.text.isNotEmpty()
-                optionClicked.isNotEmpty() && isNoteMandatory == false ->
-                    true
-                else ->
-                    false
-            }
+            refreshNoteSection()
         }
     }
 }
